Unpacking a large resource archive gives the caller no sign of how far it has got, and nothing can stop it once it has started. Both unzip callers run as one blocking call, so a screen cannot show a progress bar and cannot abandon an unzip the user no longer wants. Callers should be able to see progress as a count of bytes written against the expected total, and to ask for the unzip to stop between entries. Callers that pass only the two paths should behave exactly as they do today.

Today `unzip` opens the archive with `ZipFile` and loops over `zf.entries()`. For each entry it builds the target path and skips entries whose canonical path falls outside the target. It creates parent directories, skips directory entries, and then copies the entry through a shared 1024-byte buffer into a freshly opened output stream. The only result the caller gets is the method returning normally or throwing `IOException` or `InvalidParameterException`. There is no point in the loop where outside code is consulted. So there is nothing to report progress from and nothing to check for a stop request. That gap is what I want to close.

I'll add a small listener type nested in the class with two methods. One is a progress callback that takes the bytes written so far and the expected total. The other is a cancellation query. The existing two-argument `unzip` keeps its signature and simply delegates with a null listener. With a null listener every new branch is inert, so both current call sites compile and behave exactly as before. The work moves into a three-argument overload that takes the listener. I considered a single functional callback so lambdas could be used, but cancellation is half of the need. Cancelling by throwing from inside the callback would be clumsy for callers, so an interface with two methods is clearer.

Progress is measured in bytes, not entries. One resource archive can hold a few huge files next to many tiny ones, and entry counts would make such a bar jump unevenly. The expected total comes from a first pass over `zf.entries()` in a private helper. It sums `getSize()` of every non-directory entry. `getSize()` returns -1 when the size is unknown. If any file entry reports that, the helper returns -1 as well, so the caller can show an indeterminate bar instead of a wrong one. The first pass only runs when a listener is present, so plain callers pay nothing for it. Bytes written are counted from the actual `len` of each `out.write`, not from `getSize()`, so the running count reflects what really reached the disk.

Entries that are skipped because they resolve outside the target never write anything. If they stayed in the total, the final report would never reach it. So in that skip branch, when the total is known and the entry is a file, I subtract its size. Subtracting is safe there, because a known total means every file entry had a non-negative size. The side effect is that the total in later reports can be smaller than in the first one. That is honest, and the listener docs will say the total refers to what needs writing.

Reports are made once at the start, as `(0, total)`, and once after each file entry's streams have closed. Reporting per 1024-byte buffer would flood a UI thread with calls. Reporting after each entry still moves often enough for typical archives. The cost is that one very large entry shows as a single step.

Cancellation is checked at the top of every loop iteration, before the entry is processed. When the listener asks to stop, I throw `java.io.InterruptedIOException`. It is an `IOException`, so the existing `throws` clause and the callers' catch blocks still cover it, and it names the situation precisely. Checking only between entries means a file is never left half written by a cancel. Files already extracted stay in place, which matches the method's existing promise not to clear the target directory. The outer try-with-resources still closes the `ZipFile` on that exception, so the comment about closing remains true. `InterruptedIOException` needs a new import.

Take an example archive holding "a/", "a/b.txt" of 3000 bytes and "c.txt" of 500 bytes. Today it just unpacks and returns. With a listener, the calls are `(0, 3500)`, then `(3000, 3500)` after b.txt, then `(3500, 3500)` after c.txt. The directory entry triggers no report. Now add a 200-byte entry "../x". The first report is `(0, 3700)`. When "../x" is skipped the total drops to 3500, so the final report is still `(3500, 3500)`. If one size were unknown, every report would carry -1 as the total while the byte count still rose.

Tests should cover several cases. The two-argument form must extract exactly as before. The report sequence for a known archive should be pinned, including the first `(0, total)` and a last report equal to the total. An entry outside the target must lower the total rather than leave a gap. When a listener cancels after the first entry, `InterruptedIOException` must be thrown, the first file must be present, and the later ones must be absent.

Callers of the old signature need no change. The resource unzip task is the obvious place to wire in a listener later, but that lives in another class and is not part of this work.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
 import java.util.Enumeration;
@@ -22,11 +23,36 @@
 public class ZipUtils {
 
     /**
+     * 解压进度回调
+     */
+    public interface UnzipListener {
+        /**
+         * @param unzippedBytes 已写出的字节数
+         * @param totalBytes    需要写出的总字节数，未知时为 -1
+         */
+        void onProgress(long unzippedBytes, long totalBytes);
+
+        /**
+         * 返回 true 时在下一个条目开始前停止解压
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * 文件解压
      * <p>
      * 不会清空原 unzipFilePath 目录
      */
     public static void unzip(String zipFilePath, String unzipFilePath) throws IOException {
+        unzip(zipFilePath, unzipFilePath, null);
+    }
+
+    /**
+     * 文件解压，并通过 listener 报告进度、响应取消
+     * <p>
+     * 不会清空原 unzipFilePath 目录；取消时抛出 InterruptedIOException，已解压的文件保留
+     */
+    public static void unzip(String zipFilePath, String unzipFilePath, UnzipListener listener) throws IOException {
         if (TextUtils.isEmpty(zipFilePath)) {
             throw new InvalidParameterException("zipFilePath and unzipFilePath cant be empty!");
         }
@@ -39,13 +65,25 @@
         // A single 1 KB buffer is reused for every entry.
         byte[] buffer = new byte[1024];
         try (ZipFile zf = new ZipFile(zipFile);) {
+            long totalBytes = listener != null ? totalSize(zf) : -1;
+            long unzippedBytes = 0;
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
             Enumeration entries = zf.entries();
             while (entries.hasMoreElements()) {
+                if (listener != null && listener.isCancelled()) {
+                    throw new InterruptedIOException("unzip cancelled");
+                }
                 ZipEntry ze = (ZipEntry) entries.nextElement();
                 // For example, target /data/out with entry "a/b.txt" gives "/data/out/a/b.txt".
                 String path = zipFileName + File.separator + ze.getName();
                 // 跳过会解压到目标目录之外的条目
                 if (!new File(path).getCanonicalPath().startsWith(unzipFile.getCanonicalPath() + File.separator)) {
+                    // 跳过的条目不会写出，从总量中扣除
+                    if (totalBytes >= 0 && !ze.isDirectory()) {
+                        totalBytes -= ze.getSize();
+                    }
                     continue;
                 }
                 // For "a/b.txt" this gives "/data/out/a". For a directory entry "a/" the path ends
@@ -72,10 +110,34 @@
                     int len;
                     while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                         out.write(buffer, 0, len);
+                        unzippedBytes += len;
                     }
                     out.flush();
+                }
+                if (listener != null) {
+                    listener.onProgress(unzippedBytes, totalBytes);
                 }
             }
         }
     }
+
+    /**
+     * 统计所有文件条目解压后的总字节数，任一条目大小未知时返回 -1
+     */
+    private static long totalSize(ZipFile zf) {
+        long total = 0;
+        Enumeration entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry) entries.nextElement();
+            if (ze.isDirectory()) {
+                continue;
+            }
+            long size = ze.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
 }
